The tracking test sends a single event and checks it once. Nothing confirms that separate GameTrack calls each reach the server as their own event, or that every event carries the same distinct_id as GetSsDistinctId. A regression that drops a second event, merges two events, or mints a new id per event would pass today. Please add coverage for several events sent in a row.

Today trackPostsTheEventWithTheDistinctId rewrites TRACK_SERVER_URL in the shadow package info so it points at the local server's /track path. It then calls GameTrack once with {"event":"level_up","level":12}, takes one body from the tracked queue with a 10 second poll, and checks event, level and distinct_id. That shows one event survives the trip and carries an id. It does not show the id is stable across events, which is the point of a distinct id. It also does not show that a second call produces its own separate post, and not one that is dropped or folded into the first.

I want a second test that sends two events and checks both. The URL rewrite is a two-line chain on the shadow package manager, and both tests need it, so I move it into a private helper, pointTrackingAtServer, and carry its comment along. The first test then starts with that call and still checks exactly what it checked before. I prefer this to copying the chain, because two copies of the metadata key and URL could drift apart.

GameTrack probably posts from a background thread, so two events sent back to back may reach the server in either order. The server's handler threads add to a LinkedBlockingQueue in the order the posts arrive, so the queue does not restore call order. The new test therefore polls twice and sorts each body by its "event" field. A level_up body must have level 13. Any other body must be a login. Each kind is counted, and both counts must be exactly 1. That catches a duplicated event as well as a missing one. Every body's distinct_id must equal GetSsDistinctId(). Counting with two ints avoids adding collection imports for a set comparison.

I do not assert that the queue is empty afterwards. I cannot be sure GameTrack never sends anything of its own, such as a retry, and a timing-based emptiness check would also slow the test and make it flaky. If a post never arrives, poll returns null after 10 seconds and new JSONObject(null) fails the test, the same failure mode the existing test already relies on.

As an example, with GameTrack("{\"event\":\"login\"}") and GameTrack("{\"event\":\"level_up\",\"level\":13}"), two bodies arrive. Say one is {"event":"login","distinct_id":"abc"} and the other is {"event":"level_up","level":13,"distinct_id":"abc"}, where "abc" is whatever GetSsDistinctId returns. The counts come out 1 and 1 and the test passes. If a faulty implementation made a fresh id per event, the second body would carry a different id and fail the distinct_id comparison. Under the present tests, that fault goes unnoticed.

@@ -212,12 +212,16 @@
         assertArrayEquals(APK, Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
-    @Test
-    public void trackPostsTheEventWithTheDistinctId() throws Exception {
+    private void pointTrackingAtServer() {
         // Changes the manifest metadata in the shadow package info, so GameTrack posts to this
         // server and not to the default port 8360.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("TRACK_SERVER_URL", url("/track"));
+    }
+
+    @Test
+    public void trackPostsTheEventWithTheDistinctId() throws Exception {
+        pointTrackingAtServer();
         LuaMessage.GameTrack("{\"event\":\"level_up\",\"level\":12}");
         // poll waits up to 10 seconds; if nothing arrives it returns null and the test fails while
         // parsing.
@@ -227,4 +231,28 @@
         // The posted event must keep its own fields and also carry distinct_id.
         assertEquals(LuaMessage.GetSsDistinctId(), event.getString("distinct_id"));
     }
+
+    @Test
+    public void trackPostsEachEventWithTheSameDistinctId() throws Exception {
+        pointTrackingAtServer();
+        LuaMessage.GameTrack("{\"event\":\"login\"}");
+        LuaMessage.GameTrack("{\"event\":\"level_up\",\"level\":13}");
+        // The posts may arrive in either order, so each is matched by its event name.
+        int logins = 0;
+        int levelUps = 0;
+        for (int i = 0; i < 2; i++) {
+            JSONObject event = new JSONObject(tracked.poll(10, TimeUnit.SECONDS));
+            if (event.getString("event").equals("level_up")) {
+                assertEquals(13, event.getInt("level"));
+                levelUps++;
+            } else {
+                assertEquals("login", event.getString("event"));
+                logins++;
+            }
+            // Every event must carry the one distinct id, not a fresh one per call.
+            assertEquals(LuaMessage.GetSsDistinctId(), event.getString("distinct_id"));
+        }
+        assertEquals(1, logins);
+        assertEquals(1, levelUps);
+    }
 }
